The edwards25519 tables are built from a base point that is recovered with a modular square root, but nothing confirms that the result actually satisfies the curve equation. A slip in the root choice would silently produce wrong tables. Callers also have no way to ask whether an affine point in the (x in Y, y in Z) layout lies on the curve. Both are wanted.

The static initialiser sets y = 4/5 and forms x² as (y² − 1)·(d·y² + 1)⁻¹. It takes the candidate root (x²)^((p + 3)/8) and keeps it if its square matches x². Otherwise it multiplies by sqrtM1, and then picks the even root. Every later point table, from precomputedTable rows to the odd multiples in baseTable, comes from that one point through repeated pointAdd. If the root selection or the sqrtM1 derivation were wrong, nothing would complain. pointAdd would still happily produce numbers and FieldEncoding.K would encode them. The failure would only surface much later as signatures that do not verify.

I want two things that share one piece of logic. The first is a public check that an affine point satisfies −x² + y² = 1 + d·x²·y² mod p, using the file's own layout with x in Y and y in Z. The second is a call to that check right after basePoint.Y is assigned. If it fails, the initialiser throws an IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError. The code already verifies c² against x² before choosing c or c·sqrtM1, but that check only guards the root step. It does not catch a wrong curveD, a wrong y, or a wrong inverse. Checking the final equation covers a wrong inverse, but not a wrong curveD or y, since x² is solved from that same equation. I considered checking every table entry as well. Each entry is the base point itself or comes from pointAdd, whose formula is closed on the curve, so one check at the source is enough. It also keeps class loading cheap.

The method reduces both sides mod p before comparing. Callers therefore do not need to pass canonical coordinates, and negative intermediate values from BigInteger.subtract are handled, because BigInteger.mod always returns a non-negative result. It casts Y and Z to BigInteger exactly as pointAdd does. A holder whose fields are unset would throw a NullPointerException, just as it would in pointAdd. The comment states that requirement.

Two examples. The identity (x = 0, y = 1) gives a left side of 1 − 0 = 1 and a right side of 1 + d·0 = 1, so the check returns true. The point (1, 1) gives a left side of 0 and a right side of 1 + d mod p. That is zero only if d ≡ −1. Since d is −121665/121666, it is not, so the check returns false. For the derived base point, the new check must return true. Today no such comparison exists, and the initialiser proceeds regardless.

A test should pin down that the identity and the base point pass, along with one entry each from precomputedTable and baseTable. Their coordinates are not retained, so the test probably has to rebuild them through pointAdd. It should also pin down that (1, 1) and a base point with x negated mod p plus one fail. No existing constant, table or method signature changes. The only new behaviour a caller sees is the added public method and an initialisation failure in a case that would otherwise yield corrupt tables.

@@ -39,6 +39,11 @@
         // otherwise multiplying by sqrt(−1) turns −x² into x².
         sqrtXSquared = sqrtXSquared.pow(2).subtract(xSquared).mod(fieldPrime).equals(BigInteger.ZERO) ? sqrtXSquared : sqrtXSquared.multiply(sqrtM1).mod(fieldPrime);
         basePoint.Y = sqrtXSquared.testBit(0) ? fieldPrime.subtract(sqrtXSquared) : sqrtXSquared; // Use the even root
+        // Every table below is derived from this point, so refuse to build them from a point that
+        // misses the curve equation.
+        if (!isOnCurve(basePoint)) {
+            throw new IllegalStateException("Derived base point is not on the curve");
+        }
 
         dTable = FieldEncoding.K(toFieldBytes(curveD));
         d2Table = FieldEncoding.K(toFieldBytes(curveD2));
@@ -86,6 +91,18 @@
         return C;
     }
 
+    // Checks −x² + y² = 1 + d·x²·y² (mod p) for an affine point with x in Y and y in Z. Both
+    // fields must hold BigInteger values; they need not be reduced mod p.
+    public static boolean isOnCurve(ValueHolder point) {
+        BigInteger x = (BigInteger) point.Y;
+        BigInteger y = (BigInteger) point.Z;
+        BigInteger xx = x.multiply(x).mod(fieldPrime);
+        BigInteger yy = y.multiply(y).mod(fieldPrime);
+        BigInteger lhs = yy.subtract(xx).mod(fieldPrime);
+        BigInteger rhs = BigInteger.ONE.add(curveD.multiply(xx).multiply(yy)).mod(fieldPrime);
+        return lhs.equals(rhs);
+    }
+
     // 32-byte little-endian encoding
     public static byte[] toFieldBytes(BigInteger value) {
         byte[] bytes = new byte[32];
